When a topic is created successfully but the reply carries no result, the callback's map holds the text "null" under data, which callers cannot tell from real content. Such a reply should still count as a success with code "1", but have no data entry.

On a reply whose error code is 1, parseSubjectMap puts "1" under code and then always puts String.valueOf(result.getParsedResult()) under data. When the parser holds no parsed result, String.valueOf turns the null reference into the four-character string "null". The existing comment describes this as a way to avoid a null map value, but what it produces is worse: a receiver that checks data for null or emptiness takes the word for real content and may store or display it.

I want the entry to be absent in that case. An empty string would also get rid of the false text, but it would claim that the server sent an empty result, which is a different statement. Absence already has a meaning in this map: the failure branch writes only code, so a missing data key is a shape receivers already have to allow for. Treating the reply as a failure would be wrong, since code 1 says the topic was created, and a user told otherwise would probably create it twice.

Take a reply with error code 1 and a parsed result of abc. The map is {code: "1", data: "abc"} today and stays so. With error code 1 and a null parsed result, today's map is {code: "1", data: "null"}; it becomes {code: "1"}, and get("data") returns null. An empty but non-null result still gives an empty data string, because only null is excluded. The failure branch keeps putting the message under code.

CircleCreatePresenter builds this request, so its callback is the place to check for anything that dereferences data without a null test on success. The method's Javadoc should spell out when data is present, and the inline comments need to match. A test should pin down the success map with and without a parsed result, asserting with containsKey that data is really missing. It is also worth checking whether RawStringParser can itself return the text "null" for an explicit JSON null, since that string would still pass through.

@@ -44,6 +44,10 @@
 
     /**
      * 解析创建圈子话题的结果。
+     *
+     * @return a map whose "code" is "1" on success and the server's message otherwise. "data" is
+     *         present only on success, and only if the reply carries a result, so callers must
+     *         allow for its absence.
      */
     protected Map<String, String> parseSubjectMap(final String response) {
         Map<String, String> map = new HashMap<String, String>();
@@ -51,13 +55,16 @@
         // only JsonBaseParser.
         JsonBaseParser result = new RawStringParser();
         result.onRawResponse(response);
-        // Success (code 1) yields {code: "1", data: the parsed result as text}. Any other code
-        // yields only {code: message}.
+        // Success (code 1) yields {code: "1"}, plus the parsed result as text under data when
+        // there is one. Any other code yields only {code: message}.
         if (result.getErrorCode() == 1) {
             map.put("code", String.valueOf(1));
-            // String.valueOf turns a null parsed result into the text "null", not into a null map
-            // value.
-            map.put("data", String.valueOf(result.getParsedResult()));
+            // A success without a parsed result is still a success. The data entry is left out
+            // then, because String.valueOf would turn the null into the text "null".
+            Object parsedResult = result.getParsedResult();
+            if (parsedResult != null) {
+                map.put("data", String.valueOf(parsedResult));
+            }
         } else {
             map.put("code", result.getMessage());
         }
